Menu entries lose values that a shared style is meant to give them. When an entry has no text of its own and the shared wrapper takes its name from its button, the entry's name still reads as null after the merge, and so does the name of any copy. The shared require-connection flag, extra bottom space flag and separator are not inherited at all, although the require-login flag is. An entry should inherit all four when it has not set them itself, and its own text must still win. Otherwise every entry has to repeat the shared settings.

The name problem comes from the property itself. `name` is a `var` with a default setter, so an assignment does reach the backing field, but the getter returns only `primaryChild?.text ?: text`. Nothing ever reads the stored value. Any code that assigns `name` compiles, runs and has no effect on the next read, and that includes the assignment in the copy constructor and the one in `applySharedValues`.

Take an entry that has a `view` without a text and no wrapper text, and a shared wrapper whose `button` has the text "Promotions". Reading `sharedStyle.name` gives "Promotions" and the entry's own `name` is null, so the merge assigns it. Today the entry's `name` is still null afterwards, because both the child's text and the wrapper's text are null. With the backing field as a third step in the getter, the same read gives "Promotions". If the base merge has already filled `text` from the shared style, which it probably does when the shared wrapper has a text of its own, `name` is not null and the assignment is skipped as before.

I put `field` last in the chain, not first. The text of the entry's own child or of the wrapper must win even if it is set after the merge. An entry with the text "Home" that merges with the "Promotions" wrapper reads "Home" before and after this change. When several shared styles are applied in turn, the first one that supplies a name now wins, because the second finds `name` already set. That matches how the nullable fields in the same method behave.

The other obvious route is to write the shared name into `text`. I decided against it because `text` belongs to the base `Style`, and a stored `text` could no longer be told apart from one the entry defines. Taking over the shared `button` when the entry has no child would be worse. The getter asks the child before the wrapper, so an entry with its own text "Home" would suddenly be named "Promotions". The children therefore stay out of the merge, and the KDoc should say so.

The copy constructor needs no new logic. `this.name = other.name` reads the resolved name of the source, so once the getter honours the stored value, a copy of a merged entry keeps "Promotions" where it reads null today. This has one side effect: the copy also remembers a name that came from the source's button. If someone later clears the button on the copy and there is no wrapper text, `name` still gives the remembered name instead of null. I accept that, since a last known name is a reasonable answer for an entry that no longer has any text.

Gson is the other writer to consider. The property has no `@SerializedName`, so a plain `name` key in the configuration already lands in the backing field and is then ignored. After the change such a value becomes the last fallback. The configuration keys use type prefixes, so a bare `name` key is unlikely, but it is worth a look at the real data. I keep the backing field and its name so that what Gson reads and writes for this property stays the same.

The second half of the problem is simple omission. `applySharedValues` passes on the login flag but says nothing about `isRequireConnection`, `extraBottomSpace` or `separator`. With a shared style that requires a connection and an entry at the default false, the entry ends the merge with false today and will end it with true. An entry that is true merged with a shared false stays true, because false counts as unset, exactly as for `isRequireLogin`. The cost is also the same: an entry cannot opt out of a shared true by writing false.

For `separator` I take the shared object only when the entry has none. Merging two separators field by field would write into an object that a copied entry shares with its source, so a change to one entry would leak into another. Handing over the reference is how the copy constructor treats nested styles anyway.

I leave the action alone. `BottomBarNavigationStrategy` has a branch for `getActionType()` being null, so an entry without an action has a meaning there, and filling one in from a shared child could change navigation. `id`, `mainScreenDefault` and the submenu list describe one particular entry, so they do not belong in a shared merge either. `forbiddenId` and `menuVisibility` also keep the entry's own value, because whether they are meant to be shared is a separate question.

Tests should pin down the inherited name with the textless `view`, the same name on a copy, and an own text winning over the shared one. For the two flags, all combinations of own and shared values are cheap to cover. For `separator`, one case with none on the entry and one with its own is enough. A last case should confirm that `button` stays null on an entry merged with a shared wrapper that has one.

@@ -2,7 +2,9 @@
  * Describes one menu entry's style, read by Gson from keys that carry a type prefix such as
  * boolean: or string:. A button, image view or plain view child, checked in that order, supplies
  * the entry's name, action and action type, and the wrapper's own text and action fill in when the
- * child has none. A copy constructor and applySharedValues fill an instance from other wrappers.
+ * child has none. A copy constructor and applySharedValues fill an instance from other wrappers; a
+ * name taken over that way is the last fallback, used when neither the child nor the wrapper has a
+ * text.
  */
 package com.bralevo.middle.model.menu
 
@@ -41,12 +43,14 @@
     var menuVisibility: String = ""
 
     /**
-     * Reading gives the primary child's text, or the wrapper's own text when there is no child or
-     * that text is null.
+     * Reading gives the primary child's text, then the wrapper's own text, then the assigned value;
+     * each step is used only when the ones before it give null. An assigned name therefore never
+     * hides a text of the entry itself. The copy constructor and applySharedValues rely on the last
+     * step to keep a name for which this wrapper has no text.
      */
     var name: String? = null
         get() {
-            return primaryChild?.text ?: text
+            return primaryChild?.text ?: text ?: field
         }
 
     @SerializedName("string:os")
@@ -70,6 +74,8 @@
      * are shared with the source.
      */
     constructor(other: MenuItemWrapperStyle) : super(other) {
+        // This reads the resolved name, so a name that the source inherited from a shared style,
+        // and that no text of the copy can supply, is carried over as well.
         this.name = other.name
         this.filter = other.filter
         this.os = other.os
@@ -92,6 +98,15 @@
     /**
      * Runs the base merge first, then takes only fields still at their unset value, and only when
      * the shared style is also a MenuItemWrapperStyle.
+     *
+     * Null counts as unset, and so does false for the login, connection and bottom space flags; for
+     * isHideMenuOnClick the unset value is true. The name is unset when reading it gives null, and
+     * the shared name then becomes its last fallback.
+     *
+     * Fields that make up the entry itself are not taken: id, button, imageView, view,
+     * innerTabBarMenuStyle, submenuChildList and mainScreenDefault. A shared child would even put
+     * its text before this wrapper's own text. forbiddenId and menuVisibility also keep the value
+     * of the entry.
      */
     override fun applySharedValues(sharedStyle: Style) {
         super.applySharedValues(sharedStyle)
@@ -111,6 +126,22 @@
             // A false login flag counts as unset, so the shared value decides; true is kept.
             if (!this.isRequireLogin) {
                 this.isRequireLogin = sharedStyle.isRequireLogin
+            }
+
+            // The connection and bottom space flags also default to false, so they follow the same
+            // rule as the login flag.
+            if (!this.isRequireConnection) {
+                this.isRequireConnection = sharedStyle.isRequireConnection
+            }
+
+            if (!this.extraBottomSpace) {
+                this.extraBottomSpace = sharedStyle.extraBottomSpace
+            }
+
+            // The separator is taken as a whole. An own separator is not merged with the shared
+            // one, because copies of this wrapper may hold the same instance.
+            if (this.separator == null) {
+                this.separator = sharedStyle.separator
             }
 
             // Here the default is true, so only true is replaced: own true with shared false gives
